When the server answers the open-jobs query or the on-job workers query with an error code, the screen gets an empty list and the recruiter is told nothing. The server's message is simply dropped. The warning and read-mark requests already show that message. The two list queries should show it too, and the screen should still get the same data as before, so loading and paging carry on unchanged.

Both list queries in this presenter handle the parsed BaseData the same way. If the code is TOKEN_EMPTY or TOKEN_EXPIRED they call onTokenInvalid. For every other code they pass data.getData() straight to the view, through onGetJobListSuccess or onGetWorkJobSeekerSuccess. The comment in selectJobList says as much: error codes take that branch and data may be null. So a rejected query looks to the user exactly like a query that found nothing. The server's explanation in getMessage() is thrown away. warnJobSeeker and readWorkJobSeeker are more helpful. They switch on the code, treat SUCCESS specially, and in the default case call showToast(data.getMessage()).

I want the list queries to act like their siblings and still call the view as they do now. The activity probably depends on onGetJobListSuccess arriving in every non-token case, because the javadoc says the view then loads the first page. For the workers query the callback is probably what ends a refresh or load-more in the adapter. So the default case has to keep calling the same view method with data.getData(). The only difference is a toast in front of it. I could also leave the if/else alone and add a nested check for SUCCESS inside the else. I prefer rewriting both handlers as the same switch that warnJobSeeker and readWorkJobSeeker use. That keeps the file uniform, and it makes the three outcomes (token, success, anything else) easy to read side by side. I also update the selectJobList javadoc and replace its inline comment, so neither claims that error codes pass silently.

On the edge cases: onError stays untouched in both queries. A network failure still shows R.string.network_error and still calls the success method with null, as the header comment describes. selectWorkJobSeeker still closes the dialog before parsing, so the new toast appears after the dialog is gone. getMessage() could be null for some error bodies. That risk already exists in the default branches of the other two methods, so I don't add special handling just here. The token cases still produce no toast, only onTokenInvalid, as they do now.

Here is one example. A workers query answers with SUCCESS, probably 10200 judging by the read-mark javadoc, and two rows. Today that gives onGetWorkJobSeekerSuccess with two rows and no toast, and that stays the same. Another query answers with some other non-token code, a null data field, and a message. Today the view gets null and nothing is shown. After the change the same null reaches the view, and the message is toasted first. The job filter query with TOKEN_EXPIRED still only calls onTokenInvalid.

A test should feed each handler three bodies: SUCCESS, a token code and an unrelated error code. It should assert that SUCCESS produces no toast and one success callback. The token code should produce only onTokenInvalid. The error code should produce a toast with the body's message followed by the success callback with the body's data, for both selectJobList and selectWorkJobSeeker.

@@ -52,7 +52,8 @@
 
     /**
      * Only jobs with status "1" are requested. Any code but the token ones hands the data, possibly
-     * null, to the view, which then loads the first page.
+     * null, to the view, which then loads the first page; a code other than SUCCESS first shows the
+     * server's message.
      */
     public void selectJobList() {
         Map<String, String> param = new HashMap<>();
@@ -65,12 +66,20 @@
                 BaseData<List<RJob>> data = new Gson().fromJson(response.body(),
                         new TypeToken<BaseData<List<RJob>>>() {
                         }.getType());
-                if (data.getCode() == RequestCode.TOKEN_EMPTY || data.getCode() == RequestCode.TOKEN_EXPIRED) {
-                    mView.onTokenInvalid();
-                } else {
-                    // Any code other than the two token codes takes this branch, error codes
-                    // included, so data may be null here and the view has to cope with it.
-                    mView.onGetJobListSuccess(data.getData());
+                switch (data.getCode()) {
+                    case RequestCode.TOKEN_EMPTY:
+                    case RequestCode.TOKEN_EXPIRED:
+                        mView.onTokenInvalid();
+                        break;
+                    case RequestCode.SUCCESS:
+                        mView.onGetJobListSuccess(data.getData());
+                        break;
+                    default:
+                        // Error codes show the server's message but still reach the view, so data
+                        // may be null here and the view has to cope with it.
+                        mView.showToast(data.getMessage());
+                        mView.onGetJobListSuccess(data.getData());
+                        break;
                 }
             }
 
@@ -99,10 +108,20 @@
                 BaseData<List<RWorkJobSeeker>> data = new Gson().fromJson(response.body(),
                         new TypeToken<BaseData<List<RWorkJobSeeker>>>() {
                         }.getType());
-                if (data.getCode() == RequestCode.TOKEN_EMPTY || data.getCode() == RequestCode.TOKEN_EXPIRED) {
-                    mView.onTokenInvalid();
-                } else {
-                    mView.onGetWorkJobSeekerSuccess(data.getData());
+                switch (data.getCode()) {
+                    case RequestCode.TOKEN_EMPTY:
+                    case RequestCode.TOKEN_EXPIRED:
+                        mView.onTokenInvalid();
+                        break;
+                    case RequestCode.SUCCESS:
+                        mView.onGetWorkJobSeekerSuccess(data.getData());
+                        break;
+                    default:
+                        // As in selectJobList, the message is shown and the view still gets the
+                        // data, possibly null.
+                        mView.showToast(data.getMessage());
+                        mView.onGetWorkJobSeekerSuccess(data.getData());
+                        break;
                 }
             }
 
